describeDuration treats an item as unfinished as long as any time at all is left. Someone who stops an audiobook during the closing credits keeps getting a description of a tiny remaining time, although the item is over for all practical purposes. Let whoever constructs the formatter choose how much may be left for content to be described as finished, in the same unit as the durations. Short items must not count as finished far too early because of it, and a negative amount should be refused. Existing construction and its results stay exactly as they are.

The choice between the unfinished and the finished description hangs on one comparison in describeDuration: `remainingDuration > 0L`. Anything strictly positive goes to the branch that shows remaining time, and only zero or below reaches the branch with the third id set, which shows the full duration. I read that third set as the wording for finished content. The ids alone do not prove it, but nothing being left is what selects it, so it is probably right.

The trouble is that people rarely play an item to its very last unit. Credits, a closing jingle or a rounding difference in the stored position leave a small positive remainder, and that is enough to keep the item in the unfinished branch for good. The description then carries a remaining time that means little to the listener, and the finished wording is reached less often than it should be.

Take the audiobook from the method's own comment, with a duration of 3600 and 20 remaining. Under the present comparison 20 is greater than 0, so the result is id 2132017309 with the label and the formatted remaining time. With a tolerance of 30 the same input should count as finished and give id 2132017308 with the label and `formatDuration(3600)`. With 31 remaining it should still be unfinished, because the boundary is inclusive at 30 and no higher.

I do not want to hard-code a number here. How much remainder is negligible is a product decision, and the class has no constant that says which unit its durations come in. The comment's example reads like seconds, while one caller passes a field called `durationMillis`, so a fixed 30 could mean half a minute or next to nothing. Whoever constructs the formatter is in a better position to know, hence a value that is passed in and documented as sharing the unit of the durations.

The value belongs to the formatter and not to each call. An extra argument on describeDuration would have to be threaded through several view models, and two screens could then disagree about whether the same item is finished. A second constructor taking `finishedTolerance` sits beside the formatters that are already injected there. The three-argument constructor keeps its signature and delegates with `0L`, so the dependency definition that builds this object should need no change until someone decides to opt in.

A plain tolerance has an awkward side with short content. For a clip of 45 with a tolerance of 30, the item would be called finished after only 15 had been played, which is worse than the problem being solved. So I cap the tolerance at a tenth of the full duration. That clip gets `45 / 10`, which is 4 in integer division, so 20 remaining is still unfinished and 4 remaining is finished. The 3600 audiobook has a cap of 360, well above 30, so the configured value applies there untouched.

A tenth is a judgement, and I keep it as a named private constant with a comment so that it is easy to find and argue about. The alternative of making the whole setting a percentage looks neater at first, but a tenth of a ten-hour audiobook is an hour of real content. An absolute amount fits credits and jingles better, and the share only serves as protection at the short end.

The default has to match today's behaviour exactly, including for odd input. With a tolerance of 0 and a normal duration, the smaller of the two values is 0 and `remaining <= 0` is the precise opposite of the current `> 0L`. A negative duration would make the cap negative, though, and a remaining time of -5 against a duration of -100 would then turn up as unfinished. Clamping the result with `Math.max(0L, ...)` closes that gap, so zero or below is always finished, as it is now.

A negative tolerance has no sensible meaning. The clamp would quietly turn it into zero, which hides a configuration mistake behind behaviour that looks normal. I prefer to throw an IllegalArgumentException from the new constructor, where the wrong value is supplied. The old constructor always passes zero, so that exception can never reach existing code.

The null case stays in front of the new check and is not affected by it: a null remainingDuration means no progress is known, and it keeps the full-duration ids. That order also makes the unboxing safe when the remaining time is handed to the helper. Some product page code passes the total as the remaining time when it has no progress. For any positive total, that value is larger than a tenth of itself, so such an item is never mistaken for a finished one, however large the tolerance.

Several comments describe the split in terms of positive and non-positive values, and they would become wrong for a formatter with a tolerance. The one on the remaining-time formatter, the method description, the note about reusing the formatted duration and the two branch comments all need to speak of unfinished and finished content. I also want the method description to carry the audiobook example with the tolerance, since the two ids side by side explain the option faster than prose does.

A test should pin the boundary on both sides: duration 3600 and tolerance 30, with remaining 30 finished and 31 unfinished. It should cover the short clip at 4 and 5 remaining to fix the cap, and check that the finished result carries the full duration string and not the remaining one. For the three-argument constructor, remaining values of 1, 0 and -1 should give unfinished, finished and finished, which guards the default. A last case should confirm that a tolerance of -1 is refused while 0 is accepted.

@@ -35,9 +35,19 @@
     public final PlaybackControlsHolder contentPausedChecker;
     public final DurationFormatter durationFormatter;
     /**
-     * Formats the remaining time in the positive-remaining case and in describeTotalDuration.
+     * Formats the remaining time of unfinished content and the total in describeTotalDuration.
      */
     public final RemainingDurationFormatter remainingDurationFormatter;
+    /**
+     * How much may be left of an item for it to be described as finished, in the same unit as the
+     * durations given to describeDuration. With zero, only content with nothing left is finished.
+     */
+    public final long finishedTolerance;
+    /**
+     * Caps the tolerance at the full duration divided by this, so that short items are not
+     * described as finished long before their end.
+     */
+    private static final long FINISHED_TOLERANCE_DIVISOR = 10L;
 
     static
     {
@@ -49,9 +59,39 @@
                                  RemainingDurationFormatter getFormattedRemainingDuration,
                                  PlaybackControlsHolder isContentPaused)
     {
+        this(getFormattedDuration, getFormattedRemainingDuration, isContentPaused, 0L);
+    }
+
+    /**
+     * Also takes the amount that may be left of an item for it to be described as finished, which
+     * must not be negative. The other constructor uses zero.
+     */
+    public DurationTextFormatter(
+                                 DurationFormatter getFormattedDuration,
+                                 RemainingDurationFormatter getFormattedRemainingDuration,
+                                 PlaybackControlsHolder isContentPaused,
+                                 long finishedTolerance)
+    {
+        if (finishedTolerance < 0L)
+        {
+            throw new IllegalArgumentException("finishedTolerance must not be negative: " + finishedTolerance);
+        }
         durationFormatter = getFormattedDuration;
         remainingDurationFormatter = getFormattedRemainingDuration;
         contentPausedChecker = isContentPaused;
+        this.finishedTolerance = finishedTolerance;
+    }
+
+    /**
+     * Tells whether so little remains that the content counts as finished. The tolerance is capped
+     * by the full duration and never drops below zero, so zero or less remaining is always
+     * finished. Example: tolerance 30 stays 30 for a duration of 3600 but becomes 4 for one of 45.
+     */
+    private boolean isFinished(long fullDuration, long remaining)
+    {
+        long cap = fullDuration / FINISHED_TOLERANCE_DIVISOR;
+        long tolerance = Math.max(0L, Math.min(finishedTolerance, cap));
+        return remaining <= tolerance;
     }
 
     /**
@@ -64,10 +104,12 @@
 
     /**
      * Three duration states select three parallel id sets. A null remainingDuration uses the full
-     * duration, a positive one uses the formatted remaining time, and zero or below uses the full
-     * duration with its own ids. Within each set, a tag mapped to 1 or 2 wins over the content
-     * type. Example: AUDIOBOOK, no tag, duration 3600, remaining null gives id 2132017310 with
-     * (label, formatDuration(3600)).
+     * duration, one above the finished tolerance uses the formatted remaining time, and one within
+     * the tolerance, or zero or below, uses the full duration with its own ids. Within each set, a
+     * tag mapped to 1 or 2 wins over the content type. Example: AUDIOBOOK, no tag, duration 3600,
+     * remaining null gives id 2132017310 with (label, formatDuration(3600)). Remaining 20 gives id
+     * 2132017309 with the remaining time when finishedTolerance is 0, but id 2132017308 with
+     * (label, formatDuration(3600)) when it is 30.
      */
     public TextResource describeDuration(AudioContentId audioContentId,
                                          PrimaryClassificationTag.Id tagId, Long duration, Long remainingDuration,
@@ -96,7 +138,7 @@
         }
         else if (duration != null)
         {
-            // Formatted once up front; the null-remaining and non-positive branches both reuse it.
+            // Formatted once up front; the null-remaining and finished branches both reuse it.
             long n = duration.longValue();
             String formattedDuration = DurationFormatter.formatDuration(n);
             PrimaryClassificationTag tag = null;
@@ -169,10 +211,11 @@
                     text = new PlainText("");
                 }
             }
-            else if (remainingDuration > 0L)
-            {
-                // Reached only for a strictly positive remainingDuration; the same tag-then-type
-                // choice picks from a second id set.
+            else if (!isFinished(n, remainingDuration))
+            {
+                // Reached only when more than the finished tolerance remains, which is always a
+                // strictly positive remainingDuration; the same tag-then-type choice picks from a
+                // second id set.
                 if (tag != null)
                 {
                     tagIndex = SwitchMaps.$SwitchMap$com$syvetro$audio$domain$models$common$PrimaryClassificationTag[tag.ordinal()];
@@ -220,8 +263,9 @@
             }
             else
             {
-                // A remainingDuration of zero or below lands here: a third id set, but showing the
-                // full duration, not the remaining one.
+                // Finished content lands here, with a remainingDuration within the tolerance or of
+                // zero or below: a third id set, but showing the full duration, not the remaining
+                // one.
                 if (tag != null)
                 {
                     tagIndex = SwitchMaps.$SwitchMap$com$syvetro$audio$domain$models$common$PrimaryClassificationTag[tag.ordinal()];
